A navigation bar ignores one perfectly ordinary colour. When a layout asks for half-transparent black, #80000000, as the title colour, the title keeps its old colour. As a literal bar background, nothing is painted, and as the left or right item colour the text becomes invisible. Neighbouring values such as #81000000 work, so the failure is baffling to whoever writes the layout. Every colour that can be written in XML should be applied as given, whether literal or from a colour resource. Attributes that are really absent must behave exactly as they do today.

The bar decides whether an attribute was given by reading it with INVALID_VALUE as the default and comparing the result with that same constant. INVALID_VALUE is Integer.MIN_VALUE, whose bits are 0x80000000. Read as an Android colour, those bits mean alpha 0x80 with red, green and blue all zero, which is black at roughly half opacity. So the marker for "not set" is itself a colour that somebody can legitimately write, and it is a common one for overlays and dimmed text.

For resource ids and sizes the marker is harmless. A pixel size of minus two billion is never meant, and a resource id with that value is not something a normal application resource gets. Colours are different, because all 32 bits carry meaning and there is no spare value left over. Picking another constant would only move the blind spot to some other colour, so the question "was it set?" has to be answered by something other than the colour itself.

TypedArray already has that answer. hasValue reports whether an entry is present, independent of what the entry holds. It returns false for an attribute that is missing and also for one set to @null, and those are the same cases in which getResourceId and getColor hand back their defaults now. Asking hasValue therefore draws the line where the present code intends to draw it, minus the one colour that falls on the wrong side.

Take the title first. With NavTitleColor="#80000000", getResourceId finds no reference and returns INVALID_VALUE, so the literal branch calls getColor and gets -2147483648. The check navTitleTextColor != INVALID_VALUE is then false and setTextColor is never reached. Under the new lines hasValue is true, the colour is read as -2147483648, and it goes straight to setTextColor. With no NavTitleColor at all, hasValue is false and the title button is left alone, just as before.

The same thing happens when the colour comes through a resource. If NavTitleColor points to a colour resource defined as #80000000, the reference branch loads it with getResources().getColor and the result is again equal to the marker, so it is dropped. That matters for the shape of the fix: repairing only the literal branch would leave the reference form broken for the title and for both items. The presence check has to cover both forms.

The background is slightly different. A reference in NavTitleBG goes to setBackgroundResource without any comparison on the colour, so a resource holding #80000000 already works there. Only the literal form loses the value, in the inner comparison before setBackgroundColor. I keep the reference branch as it is, since it may name a drawable and must not be forced through a colour lookup, and make the literal branch conditional on hasValue instead.

The items fail in a worse way than the title. When NavLeftBartextColor or NavRightBartextColor equals INVALID_VALUE it is replaced by Color.TRANSPARENT, so a request for half-transparent black turns into text that is drawn but cannot be seen. Starting from Color.TRANSPARENT and overwriting it only when the attribute is present keeps the documented fallback for a missing colour and stops it from swallowing a real one.

As a second example, NavRightColor="#FF0000FF" gives opaque blue today: the literal is read, differs from the marker, and is passed to setTextStyle. Afterwards hasValue is true, the same literal is read and the same blue is passed. With the attribute omitted, today's path ends in Color.TRANSPARENT through the comparison, and the new path ends there because the initial value is never replaced. Only the single colliding colour changes its outcome.

The title, left and right colours all repeat the same reference-then-literal lookup. Once the presence check moves out to the callers, what remains is identical in all three, so I put it in one small private method, readColor. It takes the TypedArray and the styleable index and returns the colour. It deliberately does not decide what an absent colour means, because that differs: the title keeps what it has, while the items turn transparent.

I considered letting that method take a fallback colour and dropping the hasValue calls at the call sites. That suits the items but not the title. To express "keep the current colour" I would have to read the title's current colour and set it again, and setting a plain int on a text view replaces any state-dependent colour list the layout may have given it. Not calling setTextColor at all is the only faithful way to leave it untouched.

Inside readColor the literal branch still needs a default argument for getColor. I pass Color.TRANSPARENT, but callers only reach it for an attribute that is present, so the default should not come into play for a well-formed colour. A malformed entry, such as an unresolved theme attribute, still reaches getColor as it does now, so whatever exception it raises today it still raises. I am not trying to make bad layouts more lenient here.

Nothing changes for code that uses the bar. NavigationBar extends this class and other screens reach navTitle and navLeftItem directly, so the signature of initAttributeSet and the public fields stay put, and the new method is private. One point still has to be checked: setTextStyle on the item receives the colour as a plain int, and if it keeps a marker of its own with the same value, the item would need the same care. From here the bar at least hands over the right colour.

The comments need to follow. The constant is described simply as meaning "attribute not set", which is the very assumption that causes the trouble, so its comment should limit it to ids and sizes and say why colours are excluded. The class description also says INVALID_VALUE marks any value not found, and that has to be narrowed in the same way. Otherwise the next colour attribute is likely to be added with the same mistake.

A test should build the bar with #80000000 as the literal for NavTitleColor, NavLeftColor and NavRightColor and check that the title's current colour and the items' stored colours equal that value. A literal NavTitleBG of the same colour should yield a colour background holding it. Beside those, a bar with no colour attributes should keep the title's layout colour and leave both items transparent. The existing checks for red on the left and blue on the right cover ordinary colours and should hold as they are.

@@ -3,9 +3,10 @@
  * button, then styles them from the view's XML attributes. Every constructor runs initSubviews,
  * which inflates the layout named by loadView, looks up the three children by id and then calls
  * initAttributeSet. Each attribute is read first as a resource reference and then as a literal
- * value, with INVALID_VALUE marking a value that was not found. Unset title attributes keep the
- * layout's values, while unset item colours fall back to transparent. A child missing from the
- * layout stays null, and its styling is skipped.
+ * value. INVALID_VALUE marks a resource id or size that was not found; a colour has no spare value
+ * to serve as a marker, so the TypedArray is asked whether it is present. Unset title attributes
+ * keep the layout's values, while unset item colours fall back to transparent. A child missing
+ * from the layout stays null, and its styling is skipped.
  */
 package com.pelnoro.ui;
 
@@ -26,7 +27,8 @@
 
     public static final String TAG = YwNavigationBar.class.getSimpleName();
     /**
-     * Means "attribute not set".
+     * Means "attribute not set" for resource ids and sizes. Not to be used for colours: its bits
+     * are #80000000, half-transparent black, which a layout may rightly ask for.
      */
     private static final int INVALID_VALUE = Integer.MIN_VALUE;
 
@@ -102,34 +104,23 @@
                 navTitle.setText(NavTitleText);
             }
 
-            int idx_navTitleTextColor = INVALID_VALUE;
-            int navTitleTextColor = INVALID_VALUE;
-            idx_navTitleTextColor = att.getResourceId(R.styleable.YwNavigationBar_NavTitleColor, INVALID_VALUE);
-            if (idx_navTitleTextColor != INVALID_VALUE) {
-                navTitleTextColor = this.getResources().getColor(idx_navTitleTextColor);
-            } else {
-                navTitleTextColor = att.getColor(R.styleable.YwNavigationBar_NavTitleColor, INVALID_VALUE);
-            }
-            // If neither the reference nor the literal form is present, the colour stays
-            // INVALID_VALUE and the layout's colour is kept.
-            if (navTitleTextColor != INVALID_VALUE) {
-                navTitle.setTextColor(navTitleTextColor);
+            // Presence is asked of the TypedArray, because any int may be a real colour. If neither
+            // the reference nor the literal form is present, the layout's colour is kept.
+            if (att.hasValue(R.styleable.YwNavigationBar_NavTitleColor)) {
+                navTitle.setTextColor(this.readColor(att, R.styleable.YwNavigationBar_NavTitleColor));
             }
 
             // -NavBarBg
             int idxNavBg = INVALID_VALUE;
-            int navigationBgDrawable = INVALID_VALUE;
             idxNavBg = att.getResourceId(R.styleable.YwNavigationBar_NavTitleBG, INVALID_VALUE);
             // A reference may name a drawable or a colour resource and is applied as a background
             // resource; only a literal colour goes through setBackgroundColor, and with neither
             // the bar keeps its own background.
             if (idxNavBg != INVALID_VALUE) {
                 this.setBackgroundResource(idxNavBg);
-            } else {
-                navigationBgDrawable = att.getColor(R.styleable.YwNavigationBar_NavTitleBG, INVALID_VALUE);
-                if (navigationBgDrawable != INVALID_VALUE) {
-                    this.setBackgroundColor(navigationBgDrawable);
-                }
+            } else if (att.hasValue(R.styleable.YwNavigationBar_NavTitleBG)) {
+                this.setBackgroundColor(
+                        att.getColor(R.styleable.YwNavigationBar_NavTitleBG, Color.TRANSPARENT));
             }
 
             float navigationSize = INVALID_VALUE;
@@ -172,18 +163,11 @@
             // its current size.
             NavLeftBarTextSize = att.getDimension(R.styleable.YwNavigationBar_NavLeftSize, INVALID_VALUE);
             // --c
-            int NavLeftBartextColor = INVALID_VALUE;
-            int idx_navLeftBartextColor = INVALID_VALUE;
-            idx_navLeftBartextColor = att.getResourceId(R.styleable.YwNavigationBar_NavLeftColor, INVALID_VALUE);
-            if (idx_navLeftBartextColor != INVALID_VALUE) {
-                NavLeftBartextColor = this.getResources().getColor(idx_navLeftBartextColor);
-            } else {
-                NavLeftBartextColor = att.getColor(R.styleable.YwNavigationBar_NavLeftColor, INVALID_VALUE);
-            }
-            // With no NavLeftColor the text colour becomes transparent, so any left text is drawn
+            // With no NavLeftColor the text colour stays transparent, so any left text is drawn
             // but cannot be seen.
-            if (NavLeftBartextColor == INVALID_VALUE) {
-                NavLeftBartextColor = Color.TRANSPARENT;
+            int NavLeftBartextColor = Color.TRANSPARENT;
+            if (att.hasValue(R.styleable.YwNavigationBar_NavLeftColor)) {
+                NavLeftBartextColor = this.readColor(att, R.styleable.YwNavigationBar_NavLeftColor);
             }
             // 应用
             navLeftItem.setTextStyle(NavLeftBartextColor, NavLeftBarTextSize);
@@ -218,16 +202,9 @@
             float NavRightBarTextSize = INVALID_VALUE;
             NavRightBarTextSize = att.getDimension(R.styleable.YwNavigationBar_NavRightSize, INVALID_VALUE);
             // --c
-            int NavRightBartextColor = INVALID_VALUE;
-            int idx_navRightBartextColor = INVALID_VALUE;
-            idx_navRightBartextColor = att.getResourceId(R.styleable.YwNavigationBar_NavRightColor, INVALID_VALUE);
-            if (idx_navRightBartextColor != INVALID_VALUE) {
-                NavRightBartextColor = this.getResources().getColor(idx_navRightBartextColor);
-            } else {
-                NavRightBartextColor = att.getColor(R.styleable.YwNavigationBar_NavRightColor, INVALID_VALUE);
-            }
-            if (NavRightBartextColor == INVALID_VALUE) {
-                NavRightBartextColor = Color.TRANSPARENT;
+            int NavRightBartextColor = Color.TRANSPARENT;
+            if (att.hasValue(R.styleable.YwNavigationBar_NavRightColor)) {
+                NavRightBartextColor = this.readColor(att, R.styleable.YwNavigationBar_NavRightColor);
             }
             // 应用
             navRightItem.setTextStyle(NavRightBartextColor, NavRightBarTextSize);
@@ -238,4 +215,17 @@
         att.recycle();
     }
 
+    /**
+     * Reads a colour attribute, first as a resource reference and then as a literal value.
+     * Callers check hasValue beforehand, because no returned colour can mean "attribute not set",
+     * and what an unset colour leads to differs between the title and the items.
+     */
+    private int readColor(TypedArray att, int index) {
+        int idxColor = att.getResourceId(index, INVALID_VALUE);
+        if (idxColor != INVALID_VALUE) {
+            return this.getResources().getColor(idxColor);
+        }
+        return att.getColor(index, Color.TRANSPARENT);
+    }
+
 }
